Each lodging row always shows at most five people pictures before folding the rest into a "+ N" circle, and that five is built into the binding code in two places. Screens that list lodgings in a narrow column, or that want a fuller strip, cannot change it. Callers should be able to pick how many pictures a row shows when they create the adapter or later. Five stays the default so existing screens look the same. A limit of zero should show only the count circle, and a negative limit should be refused.

The limit lives in onBindViewHolder. A counter `i` goes up once per drawn person, and the loop breaks when `i == 5`. After the loop, the overflow circle is added only when `i == 5 && peopleList.size() > 5`. The number five appears three times across those two statements, and the class header describes the row as showing "up to five pictures". Nothing outside the bind method can change it. Both lodging fragments build the adapter with `new LodgingAdapter()` and cannot ask for a different strip width. The fix is to turn that literal into per-adapter state with five as the default.

I want to keep the current behaviour exactly when nobody asks for anything different. So there is a public constant `DEFAULT_MAX_PICTURES` set to 5 and a private `maxPictures` field initialised from it. I also write out an explicit no-argument constructor that chains to a new `LodgingAdapter(int maxPictures)`. The implicit constructor works today, so BaseRecyclerAdapter must have an accessible no-argument constructor, and chaining through `this(...)` still reaches it. The fragments' `new LodgingAdapter()` calls and the test's `onCreateViewHolder`/`onBindViewHolder` calls compile and behave as before.

A constructor alone is not quite enough, because a screen may want to adjust the limit after the list is set up, for example once it knows its width. For that there is `setMaxPictures` plus a plain `getMaxPictures`. onBindViewHolder reads `maxPictures` on every bind, so changing the field only shows once rows are rebound. The setter therefore calls `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter, given that it overrides `onCreateViewHolder` and `onBindViewHolder`. If the value does not change, the setter returns early so the list is not rebound for nothing.

Another option is to keep the limit in a layout resource or derive it from the strip's measured width. I am not doing either. A resource would still be one value per app, not per screen. Measuring would mean waiting for layout inside onBindViewHolder, and the binding code here is plain and synchronous. An integer the caller owns is the smallest change that serves the need.

The loop has to change shape, not only its constant. Today it draws first and checks `i == 5` afterwards. With a limit of zero that would draw one person before the check, and `i` would never equal zero again, so every person would be drawn. So the check moves to the top of the loop body: `if(i == maxPictures) break;` comes before `drawRoundedPicture`. With zero nothing is drawn, and with any positive limit the count of drawn pictures is the same as before. `i` keeps its name and role because the comment above it already explains it.

The overflow condition changes to `peopleList.size() > i`. After the new loop, `i` is the smaller of the list size and the limit. So "more people than were drawn" means exactly that someone was left out, which is what the old `i == 5 && size > 5` meant for a limit of five. The amount is still `peopleList.size() - i`, the label is still "+ " followed by the number, and the circle still gets an empty image URL, so only the label bitmap shows.

Working through the default on the old example: with 8 people and limit 5, the loop draws five pictures and breaks at the top of the sixth pass with `i` at 5. Since 8 > 5, a sixth circle reads "+ 3". That matches the current result. With exactly 5 people the loop ends by running out of people, `i` is 5, 5 > 5 is false, and no extra circle is added, again as today. With 3 people, three pictures and no circle.

With a non-default limit: `maxPictures` 3 and 8 people gives three pictures and a fourth circle "+ 5", where the present code would give five pictures and "+ 3". With `maxPictures` 0 and 2 people, nothing is drawn in the loop, 2 > 0 holds, and the strip holds a single "+ 2" circle. That is a reasonable compact form. The with-layout is still shown because the list is not empty. An empty list still takes the other branch and shows the empty-state layout whatever the limit is, since that check comes before the loop.

Negative limits have no sensible meaning. Left alone, a negative limit would never equal `i`, so every person would be drawn and the overflow circle would never appear. That silently looks like "no limit", which is not what anyone would mean by, say, -1. Both the constructor and the setter reject it through a small private static `checkMaxPictures`. It throws IllegalArgumentException naming the bad value, so the mistake shows where the value is passed in, not later as a strangely wide row. Putting the check in one helper keeps the two entry points from drifting apart.

I am leaving everything else in the bind alone: the indicator colour rule, the description visibility, and the `removeAllViews()` before drawing. The clearing matters even more now, because a lower limit set through the setter triggers rebinds that must not leave the previous, longer strip behind. drawRoundedPicture also stays as it is. It still appends one 64 by 64 picture per call and relies on `globalContents` being set first, which the bind still does before the loop.

Comments that would become false get fixed. The class header no longer says "up to five pictures" and instead says five by default, adjustable per adapter. The counter comment now refers to `maxPictures`, and the overflow comment frames its worked example as the default limit and speaks of "as many people as the limit" instead of "exactly 5 people". The lazy `globalContents` comment says the adapter has no constructor taking a Context. That is still true, since the new constructor takes an int.

Callers see the new constant, the new constructor, the getter and setter, and the exception for negative values. Code that only uses the no-argument constructor sees no difference in any row.

A test should pin down the boundary cases, reusing the existing approach of binding a holder and inspecting `peopleLayout`. With the default adapter, 8 people give six children and 5 people give five. With a limit of 3 and 8 people there are four children, and the last one is the placeholder circle. A limit of 0 with 2 people gives one child, an empty list still shows `emptyLayout`, and `new LodgingAdapter(-1)` and `setMaxPictures(-1)` both throw. Calling the setter with the current value should leave the stored limit untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists lodgings in a RecyclerView. Each row shows the name, an optional description, an
- * availability color, and up to five pictures of the people staying there. onBindViewHolder
+ * availability color, and a limited number of pictures of the people staying there (five by
+ * default, adjustable per adapter through the constructor or setMaxPictures). onBindViewHolder
  * rebuilds the people strip on every bind through drawRoundedPicture, which appends one picture
  * view per call, and collapses any overflow into a single "+ N" circle. Row taps are forwarded by
  * the holder to the adapter's onClickListener together with the holder, whose lodging field holds
@@ -29,10 +30,38 @@
 public class LodgingAdapter extends BaseRecyclerAdapter<Lodging, LodgingAdapter.ViewHolder> {
 
     /**
+     * How many people pictures a row shows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 5;
+
+    /**
+     * How many people pictures a row shows before the rest collapse into a single "+ N" circle.
+     * Zero is allowed and shows only that circle; negative values are rejected.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+
+    /**
      * This is fetched lazily on the first bind, because the adapter has no constructor that takes
      * a Context; the holder's view supplies one instead.
      */
     private GlobalContents globalContents = null;
+
+    /**
+     * Creates an adapter that shows up to DEFAULT_MAX_PICTURES people pictures per row.
+     */
+    public LodgingAdapter() {
+        this(DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * Creates an adapter that shows up to maxPictures people pictures per row.
+     *
+     * @throws IllegalArgumentException if maxPictures is negative
+     */
+    public LodgingAdapter(int maxPictures) {
+        checkMaxPictures(maxPictures);
+        this.maxPictures = maxPictures;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -74,19 +103,21 @@
             holder.withLayout.setVisibility(View.GONE);
             holder.emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            // i counts the pictures drawn, and the loop stops after the fifth.
+            // i counts the pictures drawn, and the loop stops once maxPictures of them are drawn.
+            // The check comes before drawing so that a limit of zero draws no person at all.
             int i = 0;
             for(Person person : peopleList) {
+                if(i == maxPictures)
+                    break;
                 drawRoundedPicture(person.getName(), person.getImage(), holder);
                 i++;
-                if(i == 5)
-                    break;
             }
 
-            // With 8 people, five pictures are drawn and amount = 8 - 5 = 3, which adds a sixth
-            // circle labeled "+ 3". It has an empty image URL, so only the drawn label shows. With
-            // exactly 5 people, no extra circle is added.
-            if(i == 5 && peopleList.size() > 5) {
+            // Everyone not drawn collapses into one extra circle. With the default limit of 5 and
+            // 8 people, five pictures are drawn and amount = 8 - 5 = 3, which adds a sixth circle
+            // labeled "+ 3". It has an empty image URL, so only the drawn label shows. With exactly
+            // as many people as the limit, no extra circle is added.
+            if(peopleList.size() > i) {
                 int amount = peopleList.size() - i;
                 String ph = "+ "+amount;
                 drawRoundedPicture(ph, "", holder);
@@ -98,6 +129,27 @@
     }
 
     /**
+     * Returns how many people pictures a row shows before the "+ N" circle.
+     */
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Changes how many people pictures a row shows before the rest collapse into a "+ N" circle,
+     * and rebinds the rows so the new limit shows right away.
+     *
+     * @throws IllegalArgumentException if maxPictures is negative
+     */
+    public void setMaxPictures(int maxPictures) {
+        checkMaxPictures(maxPictures);
+        if (this.maxPictures == maxPictures)
+            return;
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new Picture at 64 by 64 layout pixels, centered vertically, and shows the
      * InitialsDrawer bitmap for the placeholder text. It then appends the picture to the strip and
      * asks the loader to fill it when the image URL is non-empty. This relies on globalContents
@@ -113,6 +165,11 @@
         imageView.setImageBitmap(InitialsDrawer.draw(holder.getContext(), placeholder));
         holder.peopleLayout.addView(imageView);
         if(!image.equals("")) globalContents.getImageLoader(image, imageView);
+    }
+
+    private static void checkMaxPictures(int maxPictures) {
+        if (maxPictures < 0)
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
